The contest participation switch ignores which way it was flipped once the user is signed in. A non-member who turns it off is asked the control question or joined outright, and a member who turns it on is asked to leave. When nothing can be done, because the user is signed out or the details are not loaded, the switch stays flipped and shows a participation that does not exist. On should only ever join and off only ever leave. A toggle that cannot be acted on should put the switch back. The leave dialogs keep their wording and buttons.

The participation branch receives the new switch position as `checked`, but it uses that value in only one place, the signed-out case, where it decides whether `showLoginDialog` appears. Once the user is signed in, the choice between leaving and joining rests on `details.membership` alone. A switch has two positions and each should mean one thing, so a signed-in toggle is currently read as "do whatever is the opposite of the membership", whatever the switch itself shows.

That reading works only while the switch and the membership agree before every tap. When they drift apart, the handler does the opposite of what the user asked. Take a signed-in user who is not a member, with `controlQuestion` null, who turns the switch off, so `checked` is false. Under the present lines the membership test fails, the control question test fails, and the last branch calls `activity.joinContest()`. The user has switched participation off and ends up joining.

The mirrored case is just as wrong. If a member's switch is off for some reason and the member turns it on, the present code goes into the leaving path and shows either the error dialog or the leave confirmation. Nothing in that path looks at `checked`. The confirmation at least gives the member a way out, but it is still a question about leaving put to someone who has just asked to take part.

The handler can also cause the drift itself. A signed-out user who turns the switch on gets the login dialog, and nothing here puts the switch back, so it keeps showing on although no contest call was made. A signed-in user who toggles before `contestDetails.value` is filled gets no reaction at all, and the switch again keeps its new position. Both cases leave the control in the state that makes the next tap do the wrong thing.

So I want two rules. A toggle is acted on only if the switch disagrees with the membership, and a toggle that cannot be acted on puts the switch back. For the first rule I compute `participating` from the same membership test the branch already uses and return when `checked == participating`. For a non-member who switches off, both values are false, so the handler returns before reaching the control question or `joinContest()`. For a member who switches on, both are true and no dialog appears.

I considered testing `checked` separately inside the leave, control question and join branches. That would spread one rule over three conditions, and a later branch could easily forget it. A single comparison ahead of all three states the rule once. The existing condition `membership != null && membership.isMember()` stays as it is below the comparison, because it is also what lets Kotlin treat `membership` as non-null inside the leaving branch; relying on the stored boolean for that would depend on the compiler version.

For the second rule, `activity.resetParticipationSwitch()` is the natural tool, since the leave dialogs already use it when leaving is blocked or cancelled. I call it right after `showLoginDialog(activity)`, the same order the blocked-leave case uses with its own dialog. I also call it when `details` is null. With `checked` true and `contestDetails.value` null, the present code does nothing and the switch stays on; the new code resets it, still without a dialog.

Calling the reset from more places raises the question of re-entry, because changing a switch in code can fire its listener again. I expect the activity already deals with this, since its dialogs reset the switch today, but that has to be checked. The direction rule helps here in any case. If a reset restores the membership state and the listener does fire, `checked` equals `participating` and the call ends. In the signed-out case a reset to off arrives with `checked` false, which does nothing.

The null-details case is the one to look at most closely. What `resetParticipationSwitch` does without details lives in the activity, and probably it falls back to off. As long as it settles on one fixed position, a repeated callback ends by itself, because setting a switch to the position it already has triggers no further change. If it instead does nothing without details, the result is no worse than the present behaviour. I would confirm this before merging.

The login case has one similar dependency. If something outside this handler relied on the switch staying on to join automatically after a successful login, the reset would take that hint away. I think it is unlikely, and a control that claims participation for a signed-out user is misleading anyway. After signing in, the user turns the switch on again and goes through the normal joining path. This is a visible change, so the task should say it plainly.

The leaving path needs reworking as well. It reads `contestDetails.value` again for the progress and once more into `current`, and if that last read were null it would drop the toggle without resetting the switch, which breaks the second rule. The branch already holds `details` and a non-null `membership`, so I use those for `memberProgress`, for the `role` check and for `leaveContest`. The decision and the action then rest on the same snapshot, and the silent null path is gone.

With that path reduced to a decision, the two dialogs can move into private functions, `showLeaveBlockedDialog` and `showLeaveDialog`. They currently sit deep inside nested conditions, where it is hard to see which exits reset the switch. The confirmation takes a boolean for the captain wording and a function to run on OK, so it needs no knowledge of the details object. A member with `role` 3 who switches off still sees `ContestsLeaveDialogForCaptain`, and any other role still sees `ContestsLeaveDialogForMember`. I keep the `getString` call with its empty argument array, so the message is still formatted the same way.

The checks under `hidden` are not part of this. When that flag is set, the participation code is skipped altogether, so neither new reset runs there. The navigation setup for the other activity is equally unaffected, because the new functions are private and only the participation branch calls them. The comments do need attention: the file description and the class documentation should mention the agreement rule and the reset, and the remark that a toggle without details is simply dropped would become false.

A test should cover the four combinations of membership and `checked`. Member with true and non-member with false must show no dialog and make no contest call. Member with false must reach the blocked dialog or the confirmation, and non-member with true must reach the control question or `joinContest()`. Two more cases should pin the reset: signed out with `checked` true shows the login dialog and resets once, and signed in with null details resets without a dialog. For the confirmation, Cancel and dismissal should reset the switch, and only OK should call `leaveContest`.

@@ -2,7 +2,8 @@
  * Dispatches one shared callback on an integer tag to three unrelated UI jobs, and each job casts
  * the stored target and the single argument to the types it expects. Tag 0 fills accessibility
  * semantics from a progress state. Tag 1 reacts to a participation switch by showing a login,
- * leave or control-question dialog, or by joining. Any other tag sets up a bottom navigation bar
+ * leave or control-question dialog, or by joining, and puts the switch back when a toggle cannot
+ * be acted on. Any other tag sets up a bottom navigation bar
  * from the launching intent. The hidden flag means something different for each tag, and a
  * mismatched tag and target fails with a ClassCastException at the first cast.
  */
@@ -28,7 +29,8 @@
 /**
  * Shared one-argument lambda, selected by [`$tag`]:
  * - 0: semantics of a [ProgressState] (disabled unless [hidden] is set)
- * - 1: participation switch of a [ContestDetailsActivity]
+ * - 1: participation switch of a [ContestDetailsActivity], acted on only when the switch and the
+ *   membership disagree (ignored when [hidden] is set)
  * - else: bottom navigation setup of a [CyvoNexActivity] (hidden when [hidden] is set)
  */
 class ActivityLambda(val `$tag`: Int, val target: Any?, val hidden: Boolean) : (Any?) -> Any? {
@@ -62,52 +64,37 @@
                 if (!hidden) {
                     val contestDetails = activity.contestDetails
                     if (!LoginState.isLoggedIn(activity)) {
-                        // When signed out, only turning the switch on prompts for login. Turning
-                        // it off does nothing, and no contest call is made.
+                        // When signed out, only turning the switch on prompts for login, and the
+                        // switch is put back because nothing was joined. Turning it off does
+                        // nothing, and no contest call is made.
                         if (checked) {
                             showLoginDialog(activity)
+                            activity.resetParticipationSwitch()
                         }
                     } else {
                         val details = contestDetails.value
-                        // If no details are loaded yet, a toggle from a signed-in user is dropped
-                        // without any dialog.
+                        // If no details are loaded yet, a toggle from a signed-in user only puts
+                        // the switch back, without any dialog.
                         if (details != null) {
                             val controlQuestion = details.controlQuestion
                             val membership = details.membership
+                            // On means joining and off means leaving. A switch that already agrees
+                            // with the membership asks for nothing.
+                            val participating = membership != null && membership.isMember()
+                            if (checked == participating) {
+                                return Unit
+                            }
                             var question = ""
                             if (membership != null && membership.isMember()) {
-                                // Already a member: the switch means leaving
-                                val progress = contestDetails.value?.membership?.memberProgress
-                                // A progress that blocks leaving gets an error dialog with only an
-                                // OK button. The switch is put back at once, not when the dialog
-                                // closes.
+                                // Already a member, so the switch was turned off to leave
+                                val progress = membership.memberProgress
                                 if (progress != null && progress.blocksLeaving()) {
-                                    val message = activity.getString(R.string.ContestsLeaveDialogError)
-                                    MaterialAlertDialogBuilder(activity).setTitle(null).setMessage(message)
-                                        .setNegativeButton(activity.getString(R.string.GlobalOk)) { _, _ -> }
-                                        .show()
-                                    activity.resetParticipationSwitch()
+                                    showLeaveBlockedDialog(activity)
                                 } else {
-                                    val current = contestDetails.value
-                                    if (current != null) {
-                                        val leave = { activity.leaveContest(current) }
-                                        // A role equal to 3 selects the captain wording; any other
-                                        // role, or a null membership, selects the member wording.
-                                        val messageRes = if (current.membership?.role == 3) {
-                                            R.string.ContestsLeaveDialogForCaptain
-                                        } else {
-                                            R.string.ContestsLeaveDialogForMember
-                                        }
-                                        // Cancelling by back press or an outside tap, or pressing
-                                        // the Cancel button, resets the switch; only OK calls
-                                        // leaveContest with the snapshot read above.
-                                        val cancel = { activity.resetParticipationSwitch() }
-                                        MaterialAlertDialogBuilder(activity).setTitle("")
-                                            .setMessage(activity.getString(messageRes, *arrayOf<Any>()))
-                                            .setOnCancelListener { cancel() }
-                                            .setNegativeButton(R.string.GlobalCancel) { _, _ -> cancel() }
-                                            .setPositiveButton(R.string.GlobalOk) { _, _ -> leave() }
-                                            .show()
+                                    // A role equal to 3 selects the captain wording; any other
+                                    // role selects the member wording.
+                                    showLeaveDialog(activity, membership.role == 3) {
+                                        activity.leaveContest(details)
                                     }
                                 }
                             } else if (controlQuestion != null) {
@@ -140,6 +127,8 @@
                                 // away without any dialog.
                                 activity.joinContest()
                             }
+                        } else {
+                            activity.resetParticipationSwitch()
                         }
                     }
                 }
@@ -179,4 +168,34 @@
             }
         }
     }
+
+    /**
+     * Tells a member whose progress blocks leaving that the contest cannot be left. The dialog has
+     * only an OK button, and the switch is put back at once, not when the dialog closes.
+     */
+    private fun showLeaveBlockedDialog(activity: ContestDetailsActivity) {
+        MaterialAlertDialogBuilder(activity).setTitle(null)
+            .setMessage(activity.getString(R.string.ContestsLeaveDialogError))
+            .setNegativeButton(activity.getString(R.string.GlobalOk)) { _, _ -> }
+            .show()
+        activity.resetParticipationSwitch()
+    }
+
+    /**
+     * Asks a member to confirm leaving. Only OK calls [leave]; cancelling by back press or an
+     * outside tap, or pressing the Cancel button, puts the switch back.
+     */
+    private fun showLeaveDialog(activity: ContestDetailsActivity, captain: Boolean, leave: () -> Unit) {
+        val messageRes = if (captain) {
+            R.string.ContestsLeaveDialogForCaptain
+        } else {
+            R.string.ContestsLeaveDialogForMember
+        }
+        MaterialAlertDialogBuilder(activity).setTitle("")
+            .setMessage(activity.getString(messageRes, *arrayOf<Any>()))
+            .setOnCancelListener { activity.resetParticipationSwitch() }
+            .setNegativeButton(R.string.GlobalCancel) { _, _ -> activity.resetParticipationSwitch() }
+            .setPositiveButton(R.string.GlobalOk) { _, _ -> leave() }
+            .show()
+    }
 }
